The login screen decides whether to mark the patron summary as "just logged in" only by whether a session ticket was stored when the screen opened. When a stored ticket exists but the screen was not opened from the menu, or the ticket is refused by the server, the patron still has to log in through the form, yet the summary opens without the "just-login" marker. Any fresh login through the form should carry it.

Today `justLoggedIn` is set in exactly one place in `onCreate`: when `cred` is empty or equals "null" ignoring case. In every other case it stays false. There are two situations where a ticket is stored but the patron still ends up using the login form. The first is when `calledFromMenu` is false. The else branch then does nothing, the form stays in front, and the patron types an ID and PIN. The screen is also opened from other places, such as the debt and display-data flows, probably without the menu extra. The second is when the menu path sends command 120 and message 223 reports `taskRunner.ticketValid` as false. `handleMessage` then calls `viewSwitcher.showPrevious()` to bring the form back, but leaves `justLoggedIn` false. In both cases the later `openPatronSummary` call, which the login result handling probably makes after a successful login, omits the "just-login" extra, even though this was a fresh login.

The flag should mean "the summary is reached through the login form", not "no ticket existed at creation". So I restructure the decision in `onCreate` around a local `hasTicket`. Only the combination `hasTicket && calledFromMenu` takes the ticket-check path, with the same `showNext`, request setup and `handleCommand(120, ...)` as before. Every other case sets `justLoggedIn = true`. In the 223 handler, the branch where the ticket is refused also sets `justLoggedIn = true` before switching back to the form. I considered computing the flag inside `openPatronSummary` from the current state instead. That method has no way to tell a ticket-based jump from a form login, though, because `calledFromMenu` is probably cleared by the login result handling before it calls `openPatronSummary`. Setting the flag at the two points where the form becomes the way forward is simpler and exact.

Some examples. A ticket "abc123" with no menu extra currently gives `justLoggedIn` false, and after a form login the summary opens without the extra. With the change it is true and the extra is added. A ticket "abc123" from the menu that the server refuses currently leaves the flag false. With the change it becomes true when message 223 arrives. A ticket "abc123" from the menu that the server accepts leaves the flag false in both versions, so the jump straight to the summary still has no extra. An empty ticket or "null" gives true in both versions.

Nothing else changes: the ticket request is built the same way, 202 and 203 are handled as before, and the 223 check is still gated on `calledFromMenu`. The Javadoc on `justLoggedIn` describes the old meaning, so it has to be rewritten to match. The class header still holds, because an empty ticket still sets the flag and a menu call with a ticket still switches the view.

A test should check three cases. Opening with a stored ticket and no menu extra, then logging in, gives an intent carrying "just-login". Opening from the menu with a ticket that then yields message 223 with `ticketValid` false leaves `justLoggedIn` true. A valid ticket from the menu still reaches the summary without the extra.

@@ -49,8 +49,9 @@
    */
   public boolean calledFromMenu = false;
   /**
-   * True when no session ticket was stored at creation, and openPatronSummary then adds the
-   * 'just-login' extra.
+   * True whenever the summary is reached through the login form: no usable session ticket was
+   * stored, the screen was not opened from the menu, or the stored ticket was refused.
+   * openPatronSummary then adds the 'just-login' extra.
    */
   public boolean justLoggedIn = false;
 
@@ -123,23 +124,23 @@
     }
 
     // call Patron Account Information
-    if ((cred.isEmpty()) || (cred.equalsIgnoreCase("null"))) {
-      justLoggedIn = true;
+    boolean hasTicket = !((cred.isEmpty()) || (cred.equalsIgnoreCase("null")));
+    if (hasTicket && calledFromMenu) {
+      // Switches the ViewSwitcher away from the login form while the ticket is checked;
+      // handleMessage switches it back if the ticket is not valid.
+      viewSwitcher.showNext();
+
+      // check that the stored ticket is still valid
+      RequestParams userSession = new RequestParams();
+      userSession.libraryCode = credentials.libraryCode;
+      userSession.serviceUrl = credentials.serviceUrl;
+      userSession.payload = cred;
+
+      taskRunner.handleCommand(120, userSession);
     }
     else {
-      if (calledFromMenu) {
-        // Switches the ViewSwitcher away from the login form while the ticket is checked;
-        // handleMessage switches it back if the ticket is not valid.
-        viewSwitcher.showNext();
-
-        // check that the stored ticket is still valid
-        RequestParams userSession = new RequestParams();
-        userSession.libraryCode = credentials.libraryCode;
-        userSession.serviceUrl = credentials.serviceUrl;
-        userSession.payload = cred;
-
-        taskRunner.handleCommand(120, userSession);
-      }
+      // The login form stays in front, so the summary can only be reached by logging in.
+      justLoggedIn = true;
     }
   }
 
@@ -160,6 +161,8 @@
             openPatronSummary();
           }
           else {
+            // The stored ticket was refused, so the summary is reached only by a new login.
+            justLoggedIn = true;
             viewSwitcher.showPrevious();
           }
         }
